The check marks in the camera list and the real selection kept in SettingService can drift apart. In shout mode the favorite marks are not refreshed when the user comes back from a group screen. A tap then trusts the stale mark, so one tap can "remove" a camera that is not selected, and the user needs a second tap. The search panel can only add cameras, never drop one already picked. It also touches the list before the groups have loaded.

Taps should always follow the real selection, and the marks should match it in both modes. Tapping an already-picked camera, online or offline, should deselect it, from the list or from search.

The selection lives in SettingService, and the strip, the confirm label and the confirm action all read it from there. The check marks in GroupOrCameraListAdapter are a second copy of the same state, and this screen keeps the two in step by hand in several places. Today those places disagree about which copy is the truth.

For favorites, liveButtonClicked reads `adapter.isSelected(itemPos)` and branches on it. If the mark says selected it calls removeSelectedCamera; otherwise it tries addSelectedCamera. Then it flips the mark with `setSelected(itemPos, !isSelected)`. The mark is only refreshed from SettingService in two spots. The first is mListViewRunnable, which only ever sets marks to true for the cameras in the selected list. The second is refFavoriteListStatus on resume, which is wrapped in `if(Video_select_type == videoOrShoutType)` and so does nothing in shout mode.

The shout case is the one that breaks. Shout selection is opened with Shout_select_type from the video site screen. From here the user can open a group in SiteAndCameraActivity in multi-select mode, and that screen probably edits the same SettingService list. Suppose favorite A was picked here, then dropped on the group screen, and the user comes back. onResume sees a non-empty groupList and goes to the else branch. refFavoriteListStatus returns without doing anything because the mode is shout, and refSelectedCameraViews redraws the strip without A. A still shows as checked. The user taps A to pick it again. isSelected comes back true, so removeSelectedCamera(A) runs against a list that does not hold A, and the mark flips to false. The strip still lacks A, and only a second tap adds it.

The search branch has a different gap. It never looks at the current state. It always calls addSelectedCamera for an online camera and, when that succeeds, `adapter.setSelected(cameraNode, true)`. Searching for a camera that is already picked and tapping it cannot deselect it. What addSelectedCamera does with a camera it already holds is up to SettingService. It probably either refuses it and shows the count warning, or adds it a second time. Neither is what the tap means. The branch also dereferences adapter directly. The adapter is only built in refFavoriteAndServerList once the groups arrive, so a search opened while the progress view is still up ends in a NullPointerException on that call.

The fix I want is to make SettingService the one source of truth for every decision. The marks become a picture of it that gets repainted, never read back. The decision in liveButtonClicked becomes `isSelectedCamera(cameraNode.devChnId)`. refFavoriteListStatus already uses that call, so it exists with that signature and keys on devChnId. With the decision coming from SettingService, a stale mark can no longer send a tap the wrong way, whatever screen made it stale.

I considered keeping the mark-driven toggle and only dropping the video-mode condition from refFavoriteListStatus. That would fix the shout resume case. But the toggle would still depend on every other path remembering to repaint before the user can tap, and the search branch would still have nothing to toggle on. Reading SettingService at the moment of the tap removes the dependency instead of chasing it.

With the decision unified, the two branches of liveButtonClicked differ only in where the node comes from and in what happens afterwards. I restructure it so the node is picked first: from `cameraSearchView.getSearchCameraList()` while searching, otherwise from favoriteCameraList. The toggle runs once for both. If the camera is selected, it is removed. If not, the offline check runs and returns early with the same toast, then addSelectedCamera runs with the same count warning on a false return. The offline check moves inside the add path on purpose. A camera picked while online that has since gone offline could so far only be dropped from the strip. A tap on it in the list just showed the offline toast. Now the tap drops it, and offline cameras still cannot be added. That is the one change a user will notice beyond the mark fixes.

After the toggle, the favorites branch sets its mark with `adapter.setSelected(itemPos, isSelectedCamera(...))`. So the mark shows the outcome rather than a negation of the old mark. A rejected add under the video cap of 4 leaves it unchecked, as before. The search branch repaints the touched camera through a small helper and then closes the panel and clears the results, as it did before. The offline early return still leaves the panel open. The helper, refCameraItemStatus, replaces removeFavoriteItemStatus. It sets one node's mark from isSelectedCamera and does nothing while adapter is null. That covers the early-search crash, and mListViewRunnable marks the pick once the adapter is built. The strip's delete handler already fetches the node before removing it by position. It now calls refCameraItemStatus instead of forcing false, which comes to the same result after removal but also survives a null adapter.

For whole-list repainting I replace refFavoriteListStatus with applySelectionMarks. It runs in both modes. It first sets every favorite's mark from isSelectedCamera, which clears stale checks. Then it sets true for every camera in the selected list, which is what mListViewRunnable did inline, so picks made outside the favorites still get marked. The order matters: false-then-true means a camera in both lists ends up checked even if the two node objects differ. mListViewRunnable calls it in place of its own loop before attaching the adapter, and onResume calls it in the else branch. subscribeListChanged already posts mListViewRunnable after swapping in the new favorites, so a favorites change now gets the same full repaint without touching that callback.

Walking through the shout example again under the new code: on resume applySelectionMarks finds A not selected and unchecks it. The first tap sees isSelectedCamera false, A is online, addSelectedCamera succeeds, and the mark is set to true. One tap, and the strip and mark agree. For the search case with camera B already picked: the tap sees isSelectedCamera true and removes B. refCameraItemStatus unchecks it, the panel closes, and refSelectedCameraViews drops B from the strip and lowers the count on the confirm label. With 4 cameras selected in video mode, tapping one of them in search now frees a slot instead of whatever the old add did.

There are a few edge cases I still need to check. removeSelectedCamera(cameraNode) has to match the search result's node, which is probably a different object from the one stored when the camera was picked. If SettingService matches by identity rather than by devChnId, the removal would be a no-op. In that case isSelectedCamera stays true, the mark stays checked and the strip is unchanged, which is harmless but not a deselect. That needs checking in SettingService. Also, the favorites branch still assumes a non-null adapter. That is safe, because favorites taps can only come from an adapter that exists.

Nothing outside this screen's private methods changes. removeFavoriteItemStatus and refFavoriteListStatus were private, so removing them breaks no caller. Bundle_Key_video_shout and the select-type constants that the video site screen uses stay as they are, as do the count limits of 4 and 999 and the confirm and back paths. The class comment and the comments on mListViewRunnable, the delete handler and onResume describe the old video-only refresh and the mark-driven toggle, so they get reworded to match.

A test should pin down three things. First, in shout mode: select a favorite, remove it through SettingService as the group screen would, resume, then tap the favorite once and expect it selected and checked. Second, in search mode: tapping an already selected camera removes it and unchecks it. Third, a search tap before the groups have loaded neither throws nor loses the pick, and the mark appears once the adapter is attached. A fourth case is cheap to add too: an offline camera that is already selected is dropped by a tap, while an offline camera that is not selected is still refused with the toast.

@@ -2,9 +2,10 @@
  * Lets the user pick several cameras, either from a list of favorites and root groups or from a
  * search panel, and then opens a multi-video view or a shout screen. The picks are kept in
  * SettingService's selected-camera list, which every handler here reads and changes. onResume asks
- * CloudServer for the root groups when none are loaded. The network callback builds the adapter
- * and posts mListViewRunnable, which hides the progress view, marks the cameras already selected
- * and attaches the adapter. The selection is cleared on confirm and on back, and onCreate sets the
+ * CloudServer for the root groups when none are loaded, and otherwise re-applies the check marks.
+ * The network callback builds the adapter and posts mListViewRunnable, which hides the progress
+ * view, brings the check marks in line with the selection and attaches the adapter. Taps consult
+ * SettingService, never the marks. The selection is cleared on confirm and on back, and onCreate sets the
  * multi-select count from the intent extra.
  */
 package com.sydarex;
@@ -88,16 +89,13 @@
 	/**
 	 * Runs on the handler's thread after the adapter is built or the favorites change. It
 	 * re-applies SettingService's selection to the adapter before attaching it, so the existing
-	 * picks show as checked.
+	 * picks show as checked and stale marks are cleared.
 	 */
 	private Runnable mListViewRunnable = new Runnable() {
 		public void run() {
 			progressView.setVisibility(View.GONE);
 			if(adapter != null && listView != null) {
-				List<CameraNode> list = SettingService.getInstance().getSelectedCameraList();
-				for(int i = 0; i < list.size(); i ++) {
-					adapter.setSelected(list.get(i), true);
-				}
+				applySelectionMarks();
 				listView.setAdapter(adapter);
 			}
 		}
@@ -120,10 +118,23 @@
 		@Override
 		public void liveButtonClicked(int cameraPos, int itemPos) {
 			// While searching, cameraPos indexes the search results; otherwise it indexes
-			// favoriteCameraList. Offline cameras are refused with a toast and leave the strip
-			// untouched.
+			// favoriteCameraList.
+			CameraNode cameraNode;
 			if(cameraSearching) {
-				CameraNode cameraNode = cameraSearchView.getSearchCameraList().get(cameraPos);
+				cameraNode = cameraSearchView.getSearchCameraList().get(cameraPos);
+			}
+			else {
+				cameraNode = favoriteCameraList.get(cameraPos);
+			}
+			// SettingService, not the item's current mark, decides between removal and adding, so
+			// a mark left stale by another screen cannot send a tap the wrong way. A picked camera
+			// is dropped even when it has gone offline since.
+			if(SettingService.getInstance().isSelectedCamera(cameraNode.devChnId)) {
+				SettingService.getInstance().removeSelectedCamera(cameraNode);
+			}
+			else {
+				// Offline cameras are refused with a toast and leave the strip and the search
+				// panel untouched.
 				if(!cameraNode.isOnline()) {
 					String toastMsg = cameraNode.camName + " " + getString(R.string.camera_notonline_toast);
 					MultiVideoSelectActivity.this.showToast(toastMsg);
@@ -134,38 +145,16 @@
 				if(!SettingService.getInstance().addSelectedCamera(cameraNode)) {
 					MultiVideoSelectActivity.this.showToast(R.string.multi_video_count_warning);
 				}
-				else {
-					adapter.setSelected(cameraNode, true);
-				}
-				// The search panel closes and its results are cleared whether or not the add
-				// succeeded.
+			}
+			if(cameraSearching) {
+				// The mark follows the outcome. The search panel closes and its results are
+				// cleared whether the camera was added, refused or dropped.
+				refCameraItemStatus(cameraNode);
 				showSearchView(false);
 				cameraSearchView.cleanSearchList();
 			}
 			else {
-				CameraNode cameraNode;
-				cameraNode = favoriteCameraList.get(cameraPos);
-				if(!cameraNode.isOnline()) {
-					String toastMsg = cameraNode.camName + " " + getString(R.string.camera_notonline_toast);
-					MultiVideoSelectActivity.this.showToast(toastMsg);
-					return;
-				}
-				// The item's current mark decides between removal and adding. A rejected add
-				// forces isSelected to true, so the toggle below leaves the item unchecked. For
-				// example, an unchecked item with the count reached becomes setSelected(itemPos,
-				// false).
-				boolean isSelected = adapter.isSelected(itemPos);
-					
-				if(isSelected) {
-					SettingService.getInstance().removeSelectedCamera(cameraNode);
-				}
-				else {
-					if(!SettingService.getInstance().addSelectedCamera(cameraNode)) {
-						isSelected = true;
-						MultiVideoSelectActivity.this.showToast(R.string.multi_video_count_warning);
-					}
-				}
-				adapter.setSelected(itemPos, !isSelected);
+				adapter.setSelected(itemPos, SettingService.getInstance().isSelectedCamera(cameraNode.devChnId));
 			}
 			refSelectedCameraViews();
 		}
@@ -284,12 +273,12 @@
 				public void onClick(View view) {
 					// The tag is the camera's index in the selected list when the strip was drawn.
 					// Each removal redraws the strip, so the indices stay in step. The node is
-					// fetched before removal so its adapter mark can be cleared afterwards.
+					// fetched before removal so its adapter mark can follow afterwards.
 					Integer pos = (Integer)view.getTag();
 					CameraNode cNode = SettingService.getInstance().getSelectedCameraList().get(pos);
 					SettingService.getInstance().removeSelectedCamera(pos);
 					refSelectedCameraViews();
-					removeFavoriteItemStatus(cNode);
+					refCameraItemStatus(cNode);
 				}
 			};
 			for(int i = 0; i < cCount; i ++) {
@@ -369,8 +358,14 @@
 		SubscribeService.getInstance().addSubscribeChangedCallback(subscribeChangedCallback);
 	}
 	
-	private void removeFavoriteItemStatus(CameraNode cNode) {
-		adapter.setSelected(cNode, false);
+	/**
+	 * Sets one camera's mark from SettingService. Before the groups have loaded there is no
+	 * adapter; mListViewRunnable marks the picks once it is built.
+	 */
+	private void refCameraItemStatus(CameraNode cNode) {
+		if(adapter != null) {
+			adapter.setSelected(cNode, SettingService.getInstance().isSelectedCamera(cNode.devChnId));
+		}
 	}
 	
 	/**
@@ -387,16 +382,21 @@
 	}
 	
 	/**
-	 * Runs on resume once the groups are loaded. It re-derives each favorite's mark from
-	 * SettingService by devChnId, in video mode only.
-	 */
-	private void refFavoriteListStatus() { 
-		if(Video_select_type == videoOrShoutType) {
-			CameraNode cNode;
-			for(int i = 0; i < favoriteCameraList.size(); i ++) {
-				cNode = favoriteCameraList.get(i);
-				adapter.setSelected(cNode, SettingService.getInstance().isSelectedCamera(cNode.devChnId));
-			}
+	 * Brings every check mark in line with SettingService, in video and shout mode alike. Each
+	 * favorite is marked from isSelectedCamera by devChnId, so a pick dropped on another screen
+	 * loses its mark; each selected camera is then marked, so picks made outside the favorites
+	 * show as checked too. Does nothing before the adapter is built.
+	 */
+	private void applySelectionMarks() {
+		if(adapter == null) {
+			return;
+		}
+		for(int i = 0; i < favoriteCameraList.size(); i ++) {
+			refCameraItemStatus(favoriteCameraList.get(i));
+		}
+		List<CameraNode> list = SettingService.getInstance().getSelectedCameraList();
+		for(int i = 0; i < list.size(); i ++) {
+			adapter.setSelected(list.get(i), true);
 		}
 	}
 	
@@ -483,12 +483,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Groups are fetched only while none are loaded, so an empty server reply repeats the
-		// fetch on the next resume. Otherwise only the favorite marks are refreshed.
+		// fetch on the next resume. Otherwise the marks are brought in line with the selection,
+		// which another screen may have changed meanwhile.
 		if(groupList.size() == 0) {
 			refetchServerSiteList();
 		}
 		else {
-			refFavoriteListStatus();
+			applySelectionMarks();
 		}
 		// Redrawn on every resume, so the strip and confirm label match SettingService.
 		refSelectedCameraViews();
